A token refresh that gets a server error such as 503 clears the stored session, so the user must sign in again although nothing refused the refresh token. The same error at sign-in is reported as a wrong username or password, and so is a refresh that gets no answer at all.

Only a refused refresh should end the session. The username-or-password text should appear only for refusals, and the existing sign-in-failed text for all other failures. 408, 429 and empty successful replies count as server errors. Callers should be able to tell refusal, server error and missing answer apart without comparing message texts.

Both flows in AuthRepository make a single decision about a reply: either there is a body or there is not. Retrofit gives a null body for every non-2xx status, so the else branch receives a 401, a 429 and a 503 alike. In `login` that branch always publishes `username_or_password_is_incorrect`. In `refreshToken` it first calls `sessionManager.removePrefs()` and then publishes the same text. The status code, which would separate these cases, is never consulted.

The refresh flow is where this hurts most. The comment in its `onFailure` says that only a refused reply clears the tokens, but the else branch does not check for a refusal. A brief outage of the auth service therefore ends a session whose refresh token may be perfectly good. The user has to type the credentials again, and the service may not even be ready to accept them yet.

The messages are misleading in a similar way. A sign-in answered with 503 tells the user that the username or password is wrong, which invites retyping something that was correct. A refresh without network publishes that same text, although no username or password is part of a refresh. The `onFailure` of `login` already does better, because it uses `sign_in_failed`. That string is neutral enough to serve every failure that is not a refusal, so I need no new resource.

I take the decision from `response.code()`. The simplest rule would be that only 401 is a refusal, but that is too narrow. Token endpoints commonly answer 400 for an expired or unknown refresh token, and a session that stays after such a reply would keep failing on every refresh. I therefore treat the 4xx range as a refusal, which also keeps today's session handling and text for nearly all client errors.

Two codes in that range need an exception. A 408 says that the request took too long to arrive, and a 429 says that there were too many of them. Neither says anything about the credentials or the token, so both belong with the server errors. In the `when` they have to come before `in 400..499`, because the first matching branch wins.

Everything outside 4xx that reaches the else branch is also a server error. That covers the 5xx range, and it covers a successful reply that carries no body, such as a 204. Such a reply is odd, but it is no refusal. Today it clears the session during a refresh, and after the change it no longer does.

Correct texts alone would still leave a screen comparing localized strings if it wants to offer a retry for an outage but not for a wrong password. I want the kind of failure to be available as a value, so I add a nested enum `Failure` with `REFUSED`, `SERVER_ERROR` and `NO_ANSWER`. Nesting it in AuthRepository keeps its rather general name out of the package.

There are other ways to deliver that value. `LoginResponse` could carry it, but that class describes what the service sends, and its constructor is probably used elsewhere too. Changing the return type of `login` and `refreshToken` would break their callers: LoginViewModel, for one, keeps the result of `refreshToken` as a LiveData of its own. A second LiveData per flow, `loginFailure` and `refreshTokenFailure`, leaves all of that untouched, and whoever does not need it can ignore it.

With two LiveData objects the order of assignment matters. Setting `value` notifies active observers immediately, so an observer of `loginResponse` runs inside that assignment. If the failure came second, the observer would read the kind left by the previous call. I set the failure first on every path, and on success I set it to null before the response is published. Within one repository instance, a successful sign-in after a refused one then reads as no failure.

While a new call is running, both LiveData objects of a flow still hold the result of the previous one. The response already behaves like that, since repeated calls overwrite the same object, and I leave it alone. Resetting the values at the start of a call would send observers an extra null that they do not get today. The two stay consistent with each other, which is what an observer depends on.

Four places would now build the same placeholder with empty strings, 0 and a message. I collect that in one private function that takes the kind of failure and the two LiveData objects of the flow, and that also chooses the text. The link between kind and message then exists once, and the two flows cannot drift apart again as they have with the missing-network text. The placeholder itself keeps its shape, so code that tests for an empty access token keeps working.

A refresh answered with 503 shows the difference. Under the present lines the body is null, `removePrefs` runs, and the published message is `username_or_password_is_incorrect`. Under the new lines `failureOf` returns `SERVER_ERROR`, `removePrefs` is skipped, `refreshTokenFailure` holds that value, and the message is `sign_in_failed`. A refresh answered with 401 still clears the session and publishes the same text as before, with `REFUSED` as the additional information.

Tests should pin the boundary on both sides. For a refresh, 400 and 401 must leave no stored refresh token, while 408, 429, 503 and an empty 204 must leave the old one in place. For a sign-in, 401 must give the username-or-password text and 503 the sign-in-failed text. A refresh that ends in `onFailure` should report `NO_ANSWER` together with the sign-in-failed text. One more case should read `loginFailure` from inside an observer of `loginResponse`, because that is the only way to catch a wrong order of assignment.

One consequence outside this class still has to be checked. A screen that treats any empty refresh response as a reason to show the sign-in form will probably still do so after a 503, only with a more accurate text. The tokens remain stored at that point, so a later refresh can succeed. Such a screen can read `refreshTokenFailure` if it should wait instead. I also correct the comments that the change affects: the file header, which speaks of a single LiveData per flow, and the remark about null bodies, which should mention server errors alongside the 401.

@@ -1,9 +1,10 @@
 /*
  * Signs in and refreshes tokens against the auth service, stores the tokens through SessionManager
  * and publishes the outcome through LiveData. Each call enqueues an asynchronous Retrofit request
- * and returns at once with this repository's single LiveData for that flow, which the callback
- * fills later. Repeated calls reuse and overwrite the same LiveData object. Failures never leave
- * it empty: they post a placeholder response with empty strings, 0 and a localized message.
+ * and returns at once with this repository's single response LiveData for that flow, which the
+ * callback fills later. Repeated calls reuse and overwrite the same LiveData objects. Failures
+ * never leave it empty: they post a placeholder response with empty strings, 0 and a localized
+ * message, and a second LiveData per flow tells which kind of failure it was.
  */
 package ge.playapp.playdispatch.repositories
 
@@ -24,6 +25,20 @@
 class AuthRepository {
 
     /**
+     * Why the last finished call of a flow brought no tokens.
+     */
+    enum class Failure {
+        // The service turned down the credentials or the refresh token.
+        REFUSED,
+
+        // The service answered, but with an error of its own or without tokens.
+        SERVER_ERROR,
+
+        // The request ended without a usable answer, for example with no network.
+        NO_ANSWER
+    }
+
+    /**
      * Starts as null so observers can tell "no answer yet" apart from an answer.
      */
     var loginResponse = MutableLiveData<LoginResponse>().apply {
@@ -31,6 +46,21 @@
     }
 
     var refreshTokenResponse = MutableLiveData<LoginResponse>().apply {
+        value = null
+    }
+
+    /**
+     * The kind of failure behind loginResponse, null while there is none. It is set before
+     * loginResponse, so an observer of the response can already read it.
+     */
+    val loginFailure = MutableLiveData<Failure?>().apply {
+        value = null
+    }
+
+    /**
+     * The same for refreshTokenResponse.
+     */
+    val refreshTokenFailure = MutableLiveData<Failure?>().apply {
         value = null
     }
 
@@ -50,7 +80,7 @@
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                     Log.e("TEST", "onFailure was called")
                     // A failed request is reported as a failed sign-in, so the screen gets an answer.
-                    loginResponse.value = LoginResponse("", "", "", 0, context.getString(R.string.sign_in_failed))
+                    publishFailure(context, Failure.NO_ANSWER, loginFailure, loginResponse)
                 }
 
                 override fun onResponse(
@@ -58,8 +88,8 @@
                     response: Response<LoginResponse>
                 ) {
 
-                    // Retrofit gives a null body for non-2xx replies, so a rejected sign-in such
-                    // as a 401 lands in the else branch.
+                    // Retrofit gives a null body for non-2xx replies, so both a rejected sign-in
+                    // such as a 401 and a server error such as a 503 land in the else branch.
                     val loginResponseRes = response.body()
 
                     if (loginResponseRes != null) {
@@ -71,9 +101,10 @@
                             loginResponseRes.userId
                         )
 
+                        loginFailure.value = null
                         loginResponse.value = loginResponseRes
                     } else {
-                        loginResponse.value = LoginResponse("", "", "", 0, context.getString(R.string.username_or_password_is_incorrect))
+                        publishFailure(context, failureOf(response), loginFailure, loginResponse)
                     }
                 }
 
@@ -97,7 +128,7 @@
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                     // A network failure leaves the stored tokens in place; only a refused reply
                     // clears them.
-                    refreshTokenResponse.value = LoginResponse("", "", "", 0, context.getString(R.string.username_or_password_is_incorrect))
+                    publishFailure(context, Failure.NO_ANSWER, refreshTokenFailure, refreshTokenResponse)
                 }
 
                 override fun onResponse(
@@ -113,13 +144,19 @@
                             loginResponseRes.refreshToken
                         )
 
+                        refreshTokenFailure.value = null
                         refreshTokenResponse.value = loginResponseRes
                     } else {
+                        val failure = failureOf(response)
+
                         // A refused refresh clears the session but keeps the language, so
-                        // isTokensSaved returns false afterwards.
-                        sessionManager.removePrefs()
+                        // isTokensSaved returns false afterwards. After a server error the stored
+                        // refresh token may still be good, so the session stays.
+                        if (failure == Failure.REFUSED) {
+                            sessionManager.removePrefs()
+                        }
 
-                        refreshTokenResponse.value = LoginResponse("", "", "", 0, context.getString(R.string.username_or_password_is_incorrect))
+                        publishFailure(context, failure, refreshTokenFailure, refreshTokenResponse)
                     }
                 }
 
@@ -127,4 +164,36 @@
 
         return refreshTokenResponse
     }
+
+    /**
+     * Sorts a reply without tokens. A 4xx status refuses what was sent, except 408 and 429, which
+     * say nothing about the credentials or the token. Everything else is a server error, including
+     * a 2xx reply with no body.
+     */
+    private fun failureOf(response: Response<LoginResponse>): Failure {
+        return when (response.code()) {
+            408, 429 -> Failure.SERVER_ERROR
+            in 400..499 -> Failure.REFUSED
+            else -> Failure.SERVER_ERROR
+        }
+    }
+
+    /**
+     * Publishes the kind of failure first and the placeholder response second.
+     */
+    private fun publishFailure(
+        context: Context,
+        failure: Failure,
+        failureLiveData: MutableLiveData<Failure?>,
+        responseLiveData: MutableLiveData<LoginResponse>
+    ) {
+        // Only a refusal is blamed on the username or password.
+        val message = when (failure) {
+            Failure.REFUSED -> R.string.username_or_password_is_incorrect
+            Failure.SERVER_ERROR, Failure.NO_ANSWER -> R.string.sign_in_failed
+        }
+
+        failureLiveData.value = failure
+        responseLiveData.value = LoginResponse("", "", "", 0, context.getString(message))
+    }
 }
